The tests only ever see `isLoadXmlFailed()` return false, so nothing checks that a broken legacy XML file in the working directory is reported as a failure rather than passed off as an import. The in-memory text constructor is only tried with null, so nothing shows that real text is read or that missing keys keep their defaults. Both need cases.

Any new test that touches the working directory must restore it just as carefully as the existing legacy test does. The two checks on the failure flag must not be able to drift apart.

The class has four cases. The ini case writes a file into the temp home and reads it back. The legacy case stores a `Properties` object as XML into the temp home, points `user.dir` at that folder so the file is found as the working-directory legacy file, and restores `user.dir` in a finally block. The defaults case starts with no file at all. The last case passes a null `String` to the single-argument constructor and expects the default physical port.

There are two gaps. First, `isLoadXmlFailed()` is asserted false twice and never true. A regression that swallows a parse error, or reports it only in a log, would still pass every test. Second, the single-argument constructor is exercised only with null. So nothing shows that text given in memory is actually parsed, or that keys absent from that text fall back to the same defaults the written ini contains.

For the failure case, the simplest broken input is a truncated XML document. I use an XML declaration followed by `<properties><entry key=` and nothing else. `Properties.loadFromXML` cannot parse that. The test then only asserts `isLoadXmlFailed()` is true. Other things might also happen on failure, such as whether ProxyConfig still writes a default ini or which values it ends up with. Those are probably implementation choices I should not pin from a test. The flag is what the header comment names as the way to tell which path was taken.

That case needs the same `user.dir` juggling as the legacy import case. Copying the save, set, try and finally block a second time is the awkward part. If one copy is ever edited and the other is not, a test can leak a changed working directory into later tests in the same JVM. I move that logic into one private static helper, `inWorkingDirectory`. It takes the folder and an action. The action can throw, so the test body keeps its checked exceptions, which a plain `Runnable` would not allow. I define a tiny functional interface for that rather than pull in anything new. The existing legacy test then calls the helper and keeps exactly its current assertions: `isLoadXmlFailed()` false, `isLoadXmlDefault()` false, the virtual port and the agent data port. Its comment about `user.dir` moves mostly onto the helper, where the restore now lives. The lambda reads the `home` field, which is fine because instance fields are reachable from it.

For the in-memory case I pass `"physical_port=/dev/ttyACM3\nlog_level=WARN\n"`. That is the same key=value shape the ini test writes to disk. Today the suite has no assertion on this input at all. The new case expects `getPhysicalPortPrinter1()` to be `/dev/ttyACM3` and `getLogLevel()` to be `Level.WARN`, showing the text is really parsed and not ignored. It also expects `getMaxDayIndex()` to be 4, the same default the reread ini produces in the defaults test. That pins the behaviour that omitted keys keep their defaults. The single-argument constructor probably shares the ini parsing path, which is why I expect the same key names to work. The null case stays exactly as it is, and the cast is still needed there, so its comment stays true.

To compare with the failure flag: with a well-formed legacy file holding `virtual_port=/dev/ttyS42`, the import test still sees the flag false and port `/dev/ttyS42`. With the truncated file, the new test requires the flag true. Today nothing in the suite requires that.

The header comment describes what the class covers. I extend it by one sentence so it mentions the unparseable legacy file and the in-memory text. No import changes: `Files`, `Path`, `Level` and the three assertion methods are already imported. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests how ProxyConfig obtains its settings from a home folder. It can read an ini file or import
  * a legacy XML properties file from the working directory. With no file at all it writes a default
  * ini, and given null text it falls back to the defaults. Each test gets a fresh temp folder as
- * home, and isLoadXmlDefault and isLoadXmlFailed report which path was taken.
+ * home, and isLoadXmlDefault and isLoadXmlFailed report which path was taken. A legacy file that
+ * cannot be parsed must be flagged as failed, and ini text held in memory is read like the file.
  */
 package org.quaterix.config;
 
@@ -48,12 +49,9 @@
         try (OutputStream out = new FileOutputStream(home.resolve("QuateRix.xml").toFile())) {
             legacy.storeToXML(out, null);
         }
-        // The legacy file is found through user.dir, so the test points it at the temp home and
-        // restores it in finally; otherwise later tests in the same JVM would see the changed
-        // directory.
-        String workingDirectory = System.getProperty("user.dir");
-        System.setProperty("user.dir", home.toString());
-        try {
+        // The legacy file is found through user.dir, so the test points it at the temp home for
+        // the duration of the check only.
+        inWorkingDirectory(home, () -> {
             ProxyConfig config = new ProxyConfig(home.toString(), "QuateRix.ini");
 
             assertFalse(config.isLoadXmlFailed());
@@ -62,9 +60,19 @@
             assertFalse(config.isLoadXmlDefault());
             assertEquals("/dev/ttyS42", config.getVirtualPortPrinter1());
             assertEquals(9100, config.getAgentDataPort());
-        } finally {
-            System.setProperty("user.dir", workingDirectory);
-        }
+        });
+    }
+
+    @Test
+    void malformedLegacyXmlIsReportedAsFailed() throws Exception {
+        // A truncated file cannot be parsed as XML properties; the failure must be flagged rather
+        // than silently treated as an import.
+        Files.writeString(home.resolve("QuateRix.xml"), "<?xml version=\"1.0\"?>\n<properties><entry key=");
+        inWorkingDirectory(home, () -> {
+            ProxyConfig config = new ProxyConfig(home.toString(), "QuateRix.ini");
+
+            assertTrue(config.isLoadXmlFailed());
+        });
     }
 
     @Test
@@ -88,4 +96,31 @@
         // The cast makes the call resolve to the constructor that takes one String.
         assertEquals("/dev/ttyUSB0", new ProxyConfig((String) null).getPhysicalPortPrinter1());
     }
+
+    @Test
+    void configTextInMemoryIsRead() {
+        // The same key=value lines as the ini file; keys that are missing keep their defaults.
+        ProxyConfig config = new ProxyConfig("physical_port=/dev/ttyACM3\nlog_level=WARN\n");
+
+        assertEquals("/dev/ttyACM3", config.getPhysicalPortPrinter1());
+        assertEquals(Level.WARN, config.getLogLevel());
+        assertEquals(4, config.getMaxDayIndex());
+    }
+
+    // Runs the action with user.dir pointed at the given folder and restores the previous value
+    // afterwards, so later tests in the same JVM never see the changed directory.
+    private static void inWorkingDirectory(Path directory, Action action) throws Exception {
+        String workingDirectory = System.getProperty("user.dir");
+        System.setProperty("user.dir", directory.toString());
+        try {
+            action.run();
+        } finally {
+            System.setProperty("user.dir", workingDirectory);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
 }
